The news tab always lists the Twitter accounts after the news sites, with no way to leave them out. A screen that wants only the news web sites, for example in a build or region where Twitter links are unwanted, has no choice but to show all of them. Hosts that create the news tab should be able to ask for a sites-only list. The choice must survive the fragment being recreated by the system. Hosts that create it today must keep getting the same full list, in the same order.

Today onCreateView fills newItems once per fragment instance, guarded by newItems.size() == 0. It adds fourteen news sites, from "Coinmarketcap" to "blockchain", and then eight Twitter account addresses, from "bchaininsider" to "TodayCrypto". Everything goes into one list that NewAdapter shows in lvNews. The only factory for the fragment is newInstance(), which takes no parameters, so every host gets all twenty-two entries. The gap is simply that the two groups are hard-wired together with no switch between them.

The Twitter block is already a tidy run of eight lines at the end of the fill, so the natural shape is to make that run conditional. The site entries and their order stay exactly as they are. When the option is off the list ends after "blockchain". When it is on, or when nobody chose, the list is identical to today's.

Where the choice lives matters for a fragment. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor. A setter that writes an instance field would be lost after process death for the same reason. The usual place for such an option is the arguments Bundle, which the framework saves and hands back to the recreated instance. So I add an overload, newInstance(boolean showTwitter), that builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The existing newInstance() stays untouched and passes no arguments.

Reading the flag goes into a small private helper. It returns true when getArguments() is null, and otherwise returns getBoolean on the key with a default of true. That keeps three kinds of creation on the old behaviour: newInstance(), the framework's own reflection-based recreation of an instance made that way, and any test harness that creates the class directly. In the program, MainPagerActivity creates the tab through newInstance() for position 2, and the news test obtains it by class through a helper that probably uses the no-argument constructor. Both keep getting twenty-two entries.

I also considered filtering inside NewAdapter, or telling Twitter entries apart afterwards by checking for a twitter.com address. The adapter is shared and lives elsewhere. I do not want this option to depend on what NewItem exposes. Matching on addresses would also be more fragile than choosing at the single place where the entries are built. Deciding at build time keeps the adapter unaware of the option.

The fill-once guard still works. The arguments are set before the fragment is attached and do not change afterwards, so the list's content depends only on the instance. When the view is recreated, newItems is already non-empty, the guard skips the fill, and the same list is reused. A sites-only list is never empty after its first fill, because the fourteen site entries are always added, so the guard cannot fire twice. The comment above the entries gets one more sentence, saying that the Twitter accounts follow the sites only when they are enabled, so it stays true.

As an example, newInstance() gives a list of twenty-two items today and the same twenty-two items afterwards, ending with "TodayCrypto". newInstance(true) gives that same list. newInstance(false) gives fourteen items, ending with "blockchain" and its blog address, and no entry whose address points at twitter.com. A fragment made with newInstance(false) that the system destroys and recreates gets the flag back from its saved arguments, so after recreation it shows fourteen entries again.

A test should pin down three things. The default creation still shows twenty-two rows. A fragment made with newInstance(false) shows fourteen, with "blockchain" last. Recreating the view on that same instance neither duplicates entries nor brings the Twitter accounts back. Nothing else in the file needs to change: onStop and onDestroy stay as they are, and no import is needed, since Bundle is already imported.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+  /** Argument key telling whether the list also holds the Twitter accounts. */
+  private static final String ARG_SHOW_TWITTER = "show_twitter";
+
   /**
    * Lives on the fragment instance, so it outlasts the view and is shared by every adapter created
    * in onCreateView.
@@ -37,6 +40,18 @@
     return new NewsFragment();
   }
 
+  /**
+   * Creates the fragment with the choice of listing the Twitter accounts after the news sites. The
+   * no-argument factory keeps listing both.
+   */
+  public static NewsFragment newInstance(boolean showTwitter) {
+    NewsFragment fragment = new NewsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_news, container, false);
@@ -45,7 +60,7 @@
     // keeps the entries from being added twice.
     if (newItems.size() == 0) {
       // Each entry pairs a display name with an address, and the adapter receives them in this
-      // order.
+      // order. The Twitter accounts follow the sites only when they are enabled.
       newItems.add(new NewItem("Coinmarketcap", "https://coinmarketcap.com/currencies/views/all/"));
       newItems.add(new NewItem("coindesk", "https://www.coindesk.com/"));
       newItems.add(new NewItem("coinreport", "https://coinreport.net/"));
@@ -60,18 +75,26 @@
       newItems.add(new NewItem("coinfox", "http://coinfox.info/"));
       newItems.add(new NewItem("coinnewsasia", "http://www.coinnewsasia.com/"));
       newItems.add(new NewItem("blockchain", "http://blog.blockchain.com/"));
-      newItems.add(new NewItem("bchaininsider", "https://twitter.com/bchaininsider"));
-      newItems.add(new NewItem("CoinMarketCap", "https://twitter.com/CoinMarketCap"));
-      newItems.add(new NewItem("BittrexExchange", "https://twitter.com/BittrexExchange"));
-      newItems.add(new NewItem("Poloniex", "https://twitter.com/Poloniex"));
-      newItems.add(new NewItem("bitfinex", "https://twitter.com/bitfinex"));
-      newItems.add(new NewItem("Bitstamp", "https://twitter.com/Bitstamp"));
-      newItems.add(new NewItem("coinbase", "https://twitter.com/coinbase"));
-      newItems.add(new NewItem("TodayCrypto", "https://twitter.com/TodayCrypto"));
+      if (showsTwitterAccounts()) {
+        newItems.add(new NewItem("bchaininsider", "https://twitter.com/bchaininsider"));
+        newItems.add(new NewItem("CoinMarketCap", "https://twitter.com/CoinMarketCap"));
+        newItems.add(new NewItem("BittrexExchange", "https://twitter.com/BittrexExchange"));
+        newItems.add(new NewItem("Poloniex", "https://twitter.com/Poloniex"));
+        newItems.add(new NewItem("bitfinex", "https://twitter.com/bitfinex"));
+        newItems.add(new NewItem("Bitstamp", "https://twitter.com/Bitstamp"));
+        newItems.add(new NewItem("coinbase", "https://twitter.com/coinbase"));
+        newItems.add(new NewItem("TodayCrypto", "https://twitter.com/TodayCrypto"));
+      }
     }
     // A new adapter is made for each new view, over the same list object.
     lvNews.setAdapter(new NewAdapter(getActivity(), newItems));
     return view;
+  }
+
+  /** Twitter accounts are listed unless the fragment was created with them turned off. */
+  private boolean showsTwitterAccounts() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_TWITTER, true);
   }
 
   @Override
